On every chat update and scroll callback, the linked-room chat list checks all messages past the last handled mention and collects every match, though only the first mention is ever used. Stop that wasted work in busy rooms, keeping tip and scrolling behaviour unchanged.

Both scans start just after `atMeIndex`, run a lazy sequence through the mention filters, and then end in `toList()`. That terminal call drains the whole sequence, so every message up to the end of the list is tested and every match is copied into a new list. The consumers never need that. `onChatMessageChange` asks whether the result is non-empty and takes `first()`, and `handleScrollState` does the same before calling `indexOf`. The cost grows with the length of the chat and is paid on the callbacks that probably run most often in a lively room.

The pipeline is already a sequence, so ending it with `firstOrNull()` is enough to make it stop at the first match. I considered advancing `atMeIndex` past messages that were checked without a match, but that field records the position of a handled mention, and moving it for other reasons could skip messages if the list is ever trimmed. In the scroll path I keep the `indexOf` lookup, because it defines which position is stored today when two entries are equal.

Take 200 messages with `atMeIndex` at -1 and mentions at indices 3 and 150. Today all 200 messages are tested, a two-element list is built, and the message at index 3 is used. With the new lines, testing stops after indices 0 to 3 and the same message is used. With no mention at all, both versions test all 200, so the gain appears only while a mention is pending. With `atMeIndex` at 5 and six messages, the start index 6 is out of range, so the result is an empty list now and null afterwards, and neither one shows a tip.

The private helper behind the scroll path no longer returns a list, so its name, return type and comments have to follow. In `onChatMessageChange` the search must still finish before `super.onChatMessageChange(list)` runs, which holds because `firstOrNull()` evaluates immediately. A test should pin that the earliest of several mentions fills the tip, that scrolling stores its index, and that a list without mentions leaves both alone.

@@ -89,7 +89,7 @@
         messageListener?.invoke(list)
         // The scan starts after atMeIndex: with -1 it covers the whole list, with 5 it starts at
         // index 6, and an index at or past the end yields nothing.
-        val atMeMessages =
+        val info =
             list.size.let { size -> (atMeIndex + 1).let { if (it >= 0 && size > it) list.subList(atMeIndex + 1, list.size) else emptyList() } }
                 .asSequence().filter {
                     it is ChatExtendInfo
@@ -100,11 +100,10 @@
                     } catch (e: NumberFormatException) {
                         false
                     }
-                }.toList()
+                }.firstOrNull()
         // The base class receives every list; a mention also shows the tip.
         super.onChatMessageChange(list)
-        if (atMeMessages.isNotEmpty()) {
-            val info = atMeMessages.first() as ChatExtendInfo
+        if (info is ChatExtendInfo) {
             // Prefers the nickname in the info map and falls back to the sender nickname field.
             val sender = info.mInfoMap["nickName"] ?: info.mSenderNickName
 
@@ -139,28 +138,28 @@
     override fun handleScrollState(recyclerView: RecyclerView, newState: Int) {
         super.handleScrollState(recyclerView, newState)
         adapter?.run {
-            val l = getAtMessageList()
-            if (l.isNotEmpty()) {
-                atMeIndex = chatInfos.indexOf(l.first())
+            val info = getFirstAtMessage()
+            if (info != null) {
+                atMeIndex = chatInfos.indexOf(info)
                 requireView().findViewById<TextView>(R.id.tv_chat_news).setOnClickListener(null)
             }
         }
     }
 
     /**
-     * Applies the same mention filter as onChatMessageChange to the adapter's own chatInfos; a
-     * missing adapter or list gives an empty result.
+     * Applies the same mention filter as onChatMessageChange to the adapter's own chatInfos and
+     * stops at the first match; no match, or a missing adapter or list, gives null.
      */
-    private fun getAtMessageList(): List<IChatInfo> {
+    private fun getFirstAtMessage(): IChatInfo? {
         adapter?.run {
             chatInfos?.let { data ->
                 return data.subList((atMeIndex + 1).let {
                     if (it >= 0 && data.size > it) {
                         atMeIndex + 1
                     } else {
-                        // This returns from getAtMessageList itself, not only from the lambda,
+                        // This returns from getFirstAtMessage itself, not only from the lambda,
                         // when the start index is out of range.
-                        return emptyList()
+                        return null
                     }
                 }, data.size).asSequence().filter {
                     it is ChatExtendInfo
@@ -170,9 +169,9 @@
                     } catch (e: NumberFormatException) {
                         false
                     }
-                }.toList()
+                }.firstOrNull()
             }
         }
-        return emptyList()
+        return null
     }
 }
